A basketball player's box-score line changes when it is passed between Android components. If the minutes are null on the sending side, they arrive as an empty string, so the receiver can no longer tell absent minutes from blank ones, and the rebuilt line is not equal to the one sent. Null minutes should arrive as null.

The rebuild also depends on nineteen unlabelled integers matching the constructor by position alone, so moving a field could silently swap two statistics. Make that impossible, and make the written and read orders easy to compare. The parcel layout and the constructor must stay as they are.

The job of this class is to survive a trip through a Parcel, and today it does so with one loss. `writeToParcel` calls `dest.writeString(minsPlayed)`, which accepts null and records it as such. On the way back, `createFromParcel` evaluates `parcel.readString() ?: ""`, so the null that was faithfully stored is thrown away at the last step. The comment above the constructor call admits as much, so the behaviour is known, but it is still a defect in a type whose field is deliberately nullable.

A concrete case shows it. Take a line whose `minsPlayed` is null, with `starter` false and every integer zero. Under the present lines the parcel holds a null string, the reader substitutes `""`, and the rebuilt object has empty minutes. This is a data class, so comparing the sent and received lines with `==` gives false even though nothing was meant to change. With the plain `parcel.readString()`, the same input comes back with null minutes. A line with `"31:20"` gives `"31:20"` both before and after, and a line sent with `""` still arrives as `""`.

The second weakness is structural. After the string, the reader hands nineteen bare `parcel.readInt()` results to the constructor, and each one finds its field only through its position. The writer, by contrast, names every value it writes. So the reader silently relies on the constructor order, while the writer does not, and the two can drift apart with the compiler perfectly content, because every one of those parameters is an `Int`.

Suppose somebody tidies the constructor and puts `fouls` ahead of `assists`, leaving the parcel code alone. For a player with 7 assists and 2 fouls, the writer still emits 7 and then 2. The positional reader then feeds 7 into `fouls` and 2 into `assists`, and the player appears to be in foul trouble. If each read is bound to a named parameter, the first of those two integers still goes to `assists` and the second to `fouls`, whatever the declaration order is.

Named arguments work here because Kotlin evaluates the arguments of a call in the order they appear in the source, not in the order the parameters are declared. The source order of the reads therefore becomes the parcel order, and the name beside each read says where it lands. That is exactly the separation I want: the two parcel functions agree with each other, and the constructor is free of the arrangement.

I considered replacing the handwritten code with the Parcelize plugin. It would remove both lists, but it depends on the build having that plugin, which I would have to check, and it would not give the `BasketPlayerContent.NO_PLAYER` fallback when the nested player is missing. It would also put the explicit creator class in question. Putting the figures into an `IntArray` is another option, but indices are no clearer than positions, so it solves nothing. Naming the arguments is the smallest form that actually closes the gap.

I also thought about making `minsPlayed` non-null and normalising it when the object is built. That would push the loss earlier instead of removing it, and it would alter the type that callers see. The mapper in `BasketTeamFormMapper.kt` constructs this class directly, and the Java side holds lists of it, so I leave the constructor signature, its order and its types alone. The nullable type already says what I need it to say.

There is one effect a receiver can notice: code that reads `minsPlayed` after a parcel trip may now get null where it used to get an empty string. Kotlin callers already have to deal with that, since the property is declared `String?`. Java callers get no such help from the compiler, so any that call a method on the minutes straight away still have to be checked. They should already be coping with null for lines that have never been through a parcel, so this probably only makes the two paths agree.

The layout itself must not move. The nested player goes first, then the starter byte, then the minutes, then the integers in the order in which they are written now. I keep the `NO_PLAYER` fallback for the player, because `readParcelable` can return null and `playerContent` is not nullable. The starter test against 1 also stays as it is. Only the substitution for the string goes, because there null is a legitimate value of the field.

Names make each read safe from the constructor, but the reads and writes must still follow the same sequence, and nineteen of them in one unbroken run are hard to compare by eye. I split both sides into the same three groups under identical labels: points, rebounds, assists and fouls first, then shooting, then the last three. The shooting group has a regular shape, attempts, successful and accuracy for each kind of shot, so a missing or misplaced entry stands out. Comments and blank lines have no effect on what is written.

The existing comments need to follow. The class comment says that moving a field means changing both functions in step, which stops being true once the reads are named, so it has to say that the order belongs to `writeToParcel` and that a new field needs a write and a read in matching places. The note in `createFromParcel` about null minutes not surviving would be plainly false and has to go, and the file header should mention the naming and the preserved null.

A test should write a line, reset the parcel's data position to zero, rebuild the line through `CREATOR` and compare it with the original. Each of the nineteen integers should have a different value, because equal values would hide a swap. The minutes should be tried as null, as an empty string and as ordinary text, with the null case asserted explicitly. Both values of `starter` are worth covering too. It needs a real or simulated Android `Parcel`, so it probably belongs with whichever tests already have one.

@@ -2,7 +2,8 @@
  * Carries one basketball player's box-score line for a match so Android can pass it between
  * components as a Parcelable. writeToParcel flattens the nested player, a starter flag byte, the
  * minutes string and nineteen ints in a fixed order. PlayerContentCreator, exposed through
- * CREATOR, reads them back in that same order to rebuild the object.
+ * CREATOR, reads them back in that same order and passes each one to the constructor by name, so
+ * every figure lands in its own field and null minutes stay null.
  */
 package com.evtedor.livescores.domain.capabilities.basketball.stat
 
@@ -12,8 +13,11 @@
 import com.evtedor.livescores.domain.capabilities.basketball.player.BasketPlayerContent
 
 /**
- * Field order here is the order writeToParcel writes and createFromParcel reads, so adding or
- * moving a field means changing both in step.
+ * The parcel order is set by writeToParcel, and createFromParcel has to read in that order. It
+ * does not depend on the order of the fields here, because the reader names each one. A new field
+ * needs a write and a read at the same place in the matching group of both functions.
+ *
+ * minsPlayed may be null, and a parcel keeps null apart from an empty string.
  */
 data class BasketStatPlayerContent(
     val playerContent: BasketPlayerContent,
@@ -45,33 +49,39 @@
         override fun createFromParcel(parcel: Parcel): BasketStatPlayerContent {
 
             // Reads must follow writeToParcel's order exactly, since a Parcel holds no field
-            // names. A missing nested player becomes BasketPlayerContent.NO_PLAYER, and a null
-            // minsPlayed comes back as an empty string, so a null minsPlayed does not survive the
-            // round trip.
+            // names. Named arguments are evaluated in the order they are written here, so this
+            // list is the read order whatever order the constructor declares. A missing nested
+            // player becomes BasketPlayerContent.NO_PLAYER, while a null minsPlayed stays null.
             return BasketStatPlayerContent(
-                parcel.readParcelable(BasketPlayerContent::class.java.classLoader)
+                playerContent = parcel.readParcelable(BasketPlayerContent::class.java.classLoader)
                     ?: BasketPlayerContent.NO_PLAYER,
-                parcel.readByte().toInt() == 1,
-                parcel.readString() ?: "",
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                starter = parcel.readByte().toInt() == 1,
+                minsPlayed = parcel.readString(),
+
+                // Points, rebounds, assists and fouls
+                pointScored = parcel.readInt(),
+                pointsInPaint = parcel.readInt(),
+                totalRebounds = parcel.readInt(),
+                defensiveRebounds = parcel.readInt(),
+                offensiveRebounds = parcel.readInt(),
+                assists = parcel.readInt(),
+                fouls = parcel.readInt(),
+
+                // Shooting: attempts, successful and accuracy for each kind of shot
+                twoPointsAttempts = parcel.readInt(),
+                twoPointsSuccessful = parcel.readInt(),
+                twoPointsAccuracy = parcel.readInt(),
+                threePointsAttempts = parcel.readInt(),
+                threePointsSuccessful = parcel.readInt(),
+                threePointsAccuracy = parcel.readInt(),
+                freeThrowsAttempts = parcel.readInt(),
+                freeThrowsSuccessful = parcel.readInt(),
+                freeThrowsAccuracy = parcel.readInt(),
+
+                // Blocks, turnovers and moreLess
+                blocks = parcel.readInt(),
+                turnovers = parcel.readInt(),
+                moreLess = parcel.readInt()
 
             )
         }
@@ -86,11 +96,16 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // This order is the parcel's layout. The groups below carry the same labels as the reads
+        // in createFromParcel, so the two lists can be compared side by side.
         dest.writeParcelable(playerContent, flags)
         // The flag goes out as one byte, 1 for a starter and 0 otherwise, and the reader turns it
         // back into true only for 1.
         dest.writeByte((if (starter) 1 else 0).toByte())
+        // Null minutes go out as null, and the reader keeps them that way.
         dest.writeString(minsPlayed)
+
+        // Points, rebounds, assists and fouls
         dest.writeInt(pointScored)
         dest.writeInt(pointsInPaint)
         dest.writeInt(totalRebounds)
@@ -98,6 +113,8 @@
         dest.writeInt(offensiveRebounds)
         dest.writeInt(assists)
         dest.writeInt(fouls)
+
+        // Shooting: attempts, successful and accuracy for each kind of shot
         dest.writeInt(twoPointsAttempts)
         dest.writeInt(twoPointsSuccessful)
         dest.writeInt(twoPointsAccuracy)
@@ -107,6 +124,8 @@
         dest.writeInt(freeThrowsAttempts)
         dest.writeInt(freeThrowsSuccessful)
         dest.writeInt(freeThrowsAccuracy)
+
+        // Blocks, turnovers and moreLess
         dest.writeInt(blocks)
         dest.writeInt(turnovers)
         dest.writeInt(moreLess)
